The dropdown shows every domain with a leading "@", yet a filter query that includes the "@" finds nothing. Typing what is on screen should find it: "@ex" should list domains starting with "ex", while queries without the sign keep giving today's results.

The dropdown row builds its text as "@" plus the entry, but performFiltering lowercases the bare entry and looks for the query in that. The two disagree about what an entry looks like. With "example.com" and "mail.org" in the array, the query "ex" keeps "example.com", while "@ex" keeps neither, because no bare domain contains the sign. A person who copies the form they see in the list ends up with an empty one.

I want the filter to search the same text that the dropdown shows, so I build that text in one small private helper and use it in both places. The obvious alternative is to strip a leading "@" from the query, but that throws information away: "@mail" would then also match "webmail.org", though no row reads that way. Matching against the label makes the sign act as an anchor to the start of the domain, with no special case for it. The present condition also repeats the same contains check three times, joined by "or"; a single check against the label replaces all three.

Queries without "@" are unaffected, since putting one "@" in front of an entry cannot create a match for text that lacks that sign. "EX" still becomes "ex" and keeps "example.com". "@EX" now becomes "@ex" and keeps it too, while "mail.org" is dropped. A lone "@" goes from matching neither of those entries to matching both, which suits a half-typed query. The null or empty branch still returns the full array, and the results are still the bare entries, because the label is used only for the comparison.

A test should pin down "@ex", "ex", "@" and "@mail" against an array that includes "webmail.org", and check that the published values carry no added sign. AddUserFragment constructs this adapter, and the constructor does not need to change for this; whether that screen passes typed text to the filter still has to be checked.

@@ -80,6 +80,12 @@
         return convertView
     }
 
+    // The text of a dropdown entry. The filter searches this same text, so a query can be typed
+    // just as the entry is shown.
+    private fun dropdownLabel(domain: String): String {
+        return "@" + domain
+    }
+
     override fun getDropDownView(position: Int, convertView_: View?, parent: ViewGroup?): View {
 
         var convertView = convertView_
@@ -94,7 +100,7 @@
 
         val textView = convertView!!.findViewById(R.id.spinnerText) as TextView
         // For example, "example.com" is shown as "@example.com".
-        var added_symbol = "@"+spinnerValue!![position]
+        var added_symbol = dropdownLabel(spinnerValue!![position])
         textView.text = added_symbol
         textView.setTextColor(context!!.resources.getColor(R.color.colorBlue, null))
         convertView.setBackgroundColor(context!!.resources.getColor(R.color.dialog_bg))
@@ -115,14 +121,12 @@
                 val filterResults = FilterResults()
 
                 // A null or empty query restores the full array. Otherwise a query such as "EX"
-                // becomes "ex", which keeps "example.com" and drops "mail.org".
+                // becomes "ex", which keeps "example.com" and drops "mail.org". A leading "@" ties
+                // the query to the start of the domain, so "@mail" keeps "mail.org" but drops
+                // "webmail.org".
                 filterResults.values = if (string != null && string.isNotEmpty())
                     spinnerfullvalue!!.filter {
-                        it.lowercase(Locale.ROOT).contains(string)
-                                ||
-                                it.lowercase(Locale.ROOT).contains(string)
-                                ||
-                                it.lowercase(Locale.ROOT).contains(string)
+                        dropdownLabel(it).lowercase(Locale.ROOT).contains(string)
                     }.toTypedArray()
                 else
                     spinnerfullvalue
